The tile class documents that only floor codes 0 to 4 and 41 take a pushed block, but nothing in the class answers that question. A tile can report whether it is open, solid or see-through, yet code that moves a block has to work out for itself whether the target floor accepts one and then copy the occupant over by hand. Tiles should be able to say whether a block may be pushed onto them, and to move their block to a neighbouring tile only when that tile accepts it, so the documented rule is kept in one place.

The class describes a level tile by its type code. `derive()` looks the code up in `TYPES` and sets `wall`, `blocked`, `openable`, `locked`, `pressure` and `direction` from the matching row. The comment above `TYPES` also states a second rule: codes 0 to 4 and 41 are floor that takes a pushed block, 9 is the coloured door, and any code not listed is plain floor. That rule exists only as prose. No member records it, and no method reports it.

The occupant side is already modelled. `occupant` holds the kind of block standing on the tile, with 0 for none, and `isSolid()` answers whether a block is there. The missing half is whether a block may arrive. In the level code a block moves with a bare `to.occupant = from.occupant;`. Whatever decides that the move is allowed has to live next to that assignment and re-encode the list of codes. If the list changes, the comment and that code can drift apart. I want the tile to own the rule, just as it owns the wall and gate rules.

I considered adding the block floors as a new kind in `TYPES`, but that does not fit. `TYPES` maps a code to exactly one kind, and anything unlisted falls back to `FLOOR`. Codes 0 to 4 and 41 are ordinary floor in every respect except this one. Giving them their own kind would also need a direction column that means nothing for them. A separate small table, `BLOCK_FLOORS`, scanned the same way `derive()` scans `TYPES`, keeps the existing lookup untouched and reads like the code already there. The flag is computed once in `derive()`, beside the other derived flags, rather than on every query, because `derive()` is where the type code turns into properties.

The new flag, `blockFloor`, is private like `wall`, and I expose it through a getter. Other files read public fields such as `blocked`, `locked` and `pressure` directly. I do not want a new public field that callers could set out of step with `type`.

The question callers really ask is "can a block go here now", which is more than "is this a block floor". I add `takesBlock()` to answer it. It returns true only when the tile is open, its code is one of the block floors, and no block already stands on it. `isOpen()` already folds in `enabled` and `!wall`. Reusing it means a tile that the map loader switches off with `enabled = false` refuses blocks as well, which matches how it refuses the player. The empty check reuses the same `occupant == 0` test that `isSolid()` negates.

On top of that I add `pushBlock(Cell2 to)`. It moves this tile's occupant onto `to` and clears this tile, but only if this tile holds a block, `to` is not null, and `to.takesBlock()` is true. It returns whether anything moved and leaves both tiles untouched otherwise. Returning a boolean lets the caller decide what a refused push means, for example keeping the player in place, without the tile assuming anything about the player. Calling it with `to` equal to the source is harmless: the source has a block, so `takesBlock()` on it is false and nothing happens.

Two examples show the behaviour. Take an enabled tile of type 41 with `occupant` 0 after `derive()`. The table scan sets `blockFloor` to true, `isOpen()` is true, and so `takesBlock()` is true. Pushing a block of kind 2 from a neighbour leaves the neighbour with occupant 0 and this tile with occupant 2, and the call returns true. Now take a pressure plate, type 12, that is empty and enabled. `derive()` sets `pressure` from `TYPES`, but 12 is not in `BLOCK_FLOORS`, so `blockFloor` stays false. `takesBlock()` returns false, and `pushBlock` onto it returns false with both occupants unchanged. Today neither case can be answered by the tile: the only way to move a block is the unconditional copy.

There is an ordering edge case. `blockFloor` starts false and is only set in `derive()`, like every other derived flag here. A freshly constructed `Cell2` of type 0 therefore does not take blocks until `derive()` runs. That is consistent with `wall`, `blocked` and the rest, which are also meaningless before `derive()`. `derive()` resets `blockFloor` to false before scanning, so calling it again after the type changes gives the right answer and does not keep a stale true.

The `type` field is a byte and the table holds ints. The comparison `BLOCK_FLOORS[i] == this.type` widens the byte the same way the existing `TYPES[i][0] == this.type` does, and 41 fits in a byte, so there are no sign surprises.

Existing behaviour does not change. `isOpen`, `isSolid`, `isSeeThrough`, the public flags and `drawFrame` keep their code. The level's direct assignment to `occupant` still compiles and still works, because `occupant` stays public and I only add methods. The comment above `TYPES` would become partly misleading, because the block-floor rule now lives in its own table. I reword it to point there while keeping the statements about code 9 and unlisted codes.

A test should pin down several things: every listed code accepts a block when empty and enabled; an unlisted floor code, such as a code with no `TYPES` row and not in the list, refuses one; a wall code and the pressure plate refuse; a disabled block floor refuses; an occupied block floor refuses; and `pushBlock` from an empty tile returns false. It should also check that a successful push moves the exact kind value and leaves the source at 0, and that calling `derive()` again after changing `type` from 41 to 5 turns `takesBlock()` off.

@@ -16,11 +16,17 @@
 	/**
 	 * The type table: type code, what a tile of that type is, its direction. A security gate is
 	 * shut while the level is active, a locked door until the blocks are on the markers, and a
-	 * keypad is a wall the player uses while facing the keypad's direction. Codes 0 to 4 and 41 are floor that takes a
-	 * pushed block, 9 is the coloured door, and a code not listed is plain floor.
+	 * keypad is a wall the player uses while facing the keypad's direction. Code 9 is the coloured door,
+	 * and a code not listed is plain floor; which codes take a pushed block is kept in BLOCK_FLOORS.
 	 */
 	private static final int[][] TYPES = {{5, WALL, 0}, {6, WALL, 0}, {8, WALL, 0}, {10, WALL, 0}, {14, WALL, 0},
 		{7, GATE, 0}, {11, LOCKED, 0}, {12, PRESSURE, 0}, {20, KEYPAD, 0}, {21, KEYPAD, 1}, {22, KEYPAD, 2}, {23, KEYPAD, 3}};
+	
+	/**
+	 * Type codes of the floor a pushed block may be moved onto. Any other type code keeps blocks
+	 * off.
+	 */
+	private static final int[] BLOCK_FLOORS = {0, 1, 2, 3, 4, 41};
 	
 	public static int tileSize = 16;
 	
@@ -56,6 +62,7 @@
 	public boolean openable;
 	public int direction;
 	private boolean wall;
+	private boolean blockFloor;
 	
 	/**
 	 * Sets the members that follow from the type code, by the table above.
@@ -77,6 +84,12 @@
 		this.openable = kind == GATE;
 		this.locked = kind == LOCKED;
 		this.pressure = kind == PRESSURE;
+		this.blockFloor = false;
+		for (int i = 0; i < BLOCK_FLOORS.length; ++i)
+		{
+			if (BLOCK_FLOORS[i] == this.type)
+				this.blockFloor = true;
+		}
 	}
 	
 	public final void addTrigger(MapLoader trigger)
@@ -100,11 +113,40 @@
 	}
 	
 	/**
+	 * The type code is one of the floors a pushed block may be moved onto, by BLOCK_FLOORS.
+	 */
+	public final boolean isBlockFloor()
+	{
+		return this.blockFloor;
+	}
+	
+	/**
 	 * A pushable block stands here.
 	 */
 	public final boolean isSolid()
 	{
 		return this.occupant != 0;
+	}
+	
+	/**
+	 * A pushed block may be moved here now: an open tile of a block floor type with no block on it.
+	 */
+	public final boolean takesBlock()
+	{
+		return this.isOpen() && this.blockFloor && this.occupant == 0;
+	}
+	
+	/**
+	 * Moves the block standing here onto the given tile, when there is a block here and that tile
+	 * takes it. Returns whether the block moved; nothing changes otherwise.
+	 */
+	public final boolean pushBlock(Cell2 to)
+	{
+		if (!this.isSolid() || to == null || !to.takesBlock())
+			return false;
+		to.occupant = this.occupant;
+		this.occupant = 0;
+		return true;
 	}
 	
 	/**
